On the custom sport form, a user only learns that an entry is unacceptable after pressing save, and then sees only a passing message. The form also never tells them that their calories are converted to a 60-minute rate, so the saved figure can differ from the one they typed.

The page should be able to get, while the user is typing, either the reason the entry would be refused or the hourly calories that would be saved. This must not save anything or pop up messages. Saving must keep its present rules, messages and results.

At present every rule about the form is inside `saveSport`. It refuses an empty name, a duration that is not above zero and an empty calories text, and it reports each refusal through `showMessage` followed by a bare `return`. Only after those checks does it compute `caloriesPerHour`, which is a local variable. Neither the verdict nor the converted figure is available anywhere else, so the page cannot show either of them before the user commits to saving.

The conversion is the part that most needs showing. For the name "跑步", duration "30" and calories "150", the present code computes 150 * 60 / 30 and passes 300 to the repository together with a duration of 60. The user typed 150 and gets a sport stored at 300 per hour, and nothing in this view model exposes that figure beforehand. With the new code, `previewInput` given the same three texts publishes `Valid(300f)`, and `saveSport` still passes 300 on.

The simplest idea would be for the page to repeat the arithmetic and the checks. I reject that because the rules have details that are easy to copy wrongly. A duration that does not parse becomes 0 and is refused, whereas a non-empty calories text that does not parse becomes 0 and is accepted. Two copies of such rules would drift apart, and a preview that disagrees with the save is worse than none. I therefore turn the existing checks into one private function, `checkInput`, which returns its verdict, and both the preview and the save call it.

The verdict is either a message or a number, never both and never neither, so I model it as a sealed interface with `Invalid` and `Valid`. A class with two nullable fields would force `saveSport` to deal with combinations that cannot happen. With the sealed type, its `when` is exhaustive: the `Invalid` branch shows the message and returns, and the `Valid` branch yields the rate for the code below.

For publishing the verdict I follow the pattern already used for `uiState`, a private `MutableStateFlow` with a read-only view. Putting the verdict into `CustomSportUiState` would also work, but that class is declared elsewhere and would have to grow a field, so a separate `inputCheck` flow keeps the change local. Its initial value is null, which means that nothing has been checked yet. A freshly opened form therefore does not complain about an empty name before the user has touched it.

`saveSport` publishes its verdict as well. Otherwise, a user who presses save on an untouched form would get the passing message while the form itself still showed no problem. The message does not depend on the flow: a `StateFlow` does not emit again when the new value equals the old one, but `showMessage` is called directly on each refused save. Pressing save twice on the same bad entry therefore still shows the message twice, as it does now.

Switching to another sport needs care, because a verdict about the previous text says nothing about the sport that has just arrived. `updateSport` therefore sets `inputCheck` back to null. I do this before `_uiState.update`, so that if the page reacts to the new `editSport` by filling its fields and asking for a preview, the reset cannot wipe out that fresh verdict. If the same sport is delivered twice, the hint disappears until the next preview or save, which is harmless.

The order of the checks stays name, duration, calories, and the three texts are unchanged. One consequence is that the hourly figure does not appear until a name has been entered, even if the two numbers are already valid. I accept this, because the preview answers what saving would do at that moment, and saving without a name is refused. For a named sport with duration "0", the present code shows "输入时长错误" and returns. `saveSport` still does exactly that, and `previewInput` publishes `Invalid` with the same text but shows no message.

Calories such as "abc" are a less comfortable case. Today they pass the empty check, parse to 0, and a rate of 0 goes to the repository. Refusing them would change what saving accepts, which is not what is asked here, so I leave that rule alone. The preview reports `Valid(0f)` for that text, so the page can at least show a zero rate before anything is stored.

Existing callers are not affected at compile time. `CustomSportPage` calls `viewModel.saveSport(name, duration, calories)`, and the signature keeps those three strings in that order with no new parameter. The page still has to collect `inputCheck` and call `previewInput` when a field changes before users notice anything, and that wiring is a separate step. The header comment describes `saveSport` as the place where the inputs are checked and converted, so I update it to cover the preview and the shared check.

A test should pin down that the preview and the save agree. For a named sport with "30" and "150", `inputCheck` should hold `Valid(300f)` after `previewInput`, the repository should be untouched, and a following `saveSport` should pass 300 to it. An empty name, a duration of "0" and empty calories should each give `Invalid` with its own text, with no message shown by the preview and exactly one shown by the save. Two more cases are worth having: calories "abc" give `Valid(0f)`, and `updateSport` returns `inputCheck` to null.

@@ -1,8 +1,10 @@
 /*
  * Validates and saves a user-defined sport, either creating a new one or editing one supplied
  * earlier. A CustomSportEvent carrying a sport, or a direct updateSport call, switches uiState
- * into edit mode. saveSport then checks the inputs, converts the calories to an hourly rate and
- * calls the repository's edit or add flow. That flow runs on IO with loading shown around it. A
+ * into edit mode. previewInput checks the inputs, converts the calories to an hourly rate and
+ * publishes the result in inputCheck, without saving or showing a message. saveSport makes the
+ * same check, publishes it too, and for valid inputs calls the repository's edit or add flow.
+ * That flow runs on IO with loading shown around it. A
  * true result sends a success effect and a refresh event, and errors are only logged.
  */
 package app.sport.custom
@@ -30,6 +32,16 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 
+/** What saving the text currently in the custom sport form would lead to. */
+sealed interface CustomSportInputCheck {
+
+    /** Saving would be refused, and [message] tells the user why. */
+    data class Invalid(val message: String) : CustomSportInputCheck
+
+    /** Saving would store [caloriesPerHour], the entered calories scaled to 60 minutes. */
+    data class Valid(val caloriesPerHour: Float) : CustomSportInputCheck
+}
+
 @HiltViewModel
 class CustomSportViewModel @Inject constructor(
     application: Application,
@@ -38,6 +50,11 @@
 
     private val _uiState = MutableStateFlow(CustomSportUiState())
     val uiState = _uiState.asStateFlow()
+
+    private val _inputCheck = MutableStateFlow<CustomSportInputCheck?>(null)
+
+    /** Result of the latest preview or save, or null while the form has not been checked. */
+    val inputCheck = _inputCheck.asStateFlow()
 
     override fun onEventDispatched(event: BaseEvent) {
         when (event) {
@@ -51,31 +68,53 @@
     }
 
     fun updateSport(sport: SportItemBean) {
+        // The last check was about other text. Clear it first, so that a preview made in response
+        // to the new state is kept.
+        _inputCheck.value = null
         _uiState.update {
             it.copy(isEdit = true, editSport = sport)
         }
     }
 
-    fun saveSport(name: String, duration: String, calories: String) {
+    /** Publishes in [inputCheck] what saving this text would do, without saving it. */
+    fun previewInput(name: String, duration: String, calories: String) {
+        _inputCheck.value = checkInput(name, duration, calories)
+    }
+
+    // The only place that holds the input rules, so that preview and save cannot disagree.
+    private fun checkInput(
+        name: String,
+        duration: String,
+        calories: String
+    ): CustomSportInputCheck {
         if (name.isEmpty()) {
-            showMessage("请输入名称")
-            return
+            return CustomSportInputCheck.Invalid("请输入名称")
         }
         val time = duration.toFloatOrNull() ?: 0f
         // Non-numeric text becomes 0 and is rejected here, as are zero and negative durations, so
         // the division below never divides by zero.
         if (time <= 0f) {
-            showMessage("输入时长错误")
-            return
+            return CustomSportInputCheck.Invalid("输入时长错误")
         }
         if (calories.isEmpty()) {
-            showMessage("请输入消耗的热量值")
-            return
+            return CustomSportInputCheck.Invalid("请输入消耗的热量值")
         }
         // Text that is not empty but not numeric yields 0 here.
         val dk = calories.toFloatOrNull() ?: 0f
         // Scale the entered calories to a 60-minute rate.
-        val caloriesPerHour = dk * 60f / time
+        return CustomSportInputCheck.Valid(dk * 60f / time)
+    }
+
+    fun saveSport(name: String, duration: String, calories: String) {
+        val check = checkInput(name, duration, calories)
+        _inputCheck.value = check
+        val caloriesPerHour = when (check) {
+            is CustomSportInputCheck.Invalid -> {
+                showMessage(check.message)
+                return
+            }
+            is CustomSportInputCheck.Valid -> check.caloriesPerHour
+        }
         val flow = if (_uiState.value.isEdit) {
             val id = _uiState.value.editSport?.id ?: ""
             sportRepository.editCustomSport(id, name, 60f, caloriesPerHour)
